The scrim that this layout paints over the system-window inset strips can only come from the XML attribute, and it cannot be changed afterwards. A screen that wants to tint, swap or remove the scrim at runtime has no way to do it. Even the drawable from XML is only half connected. A state-list drawable never sees the view's pressed, selected or enabled state, and an invalidation the drawable raises on itself is ignored by the view. The scrim should be replaceable at runtime, by a drawable or a plain color or set to none, and the drawable should be wired in fully.

Right now the only place `scrimDrawable` is ever assigned is `init`, which reads it from the first attribute of the `ScrimInsetsFrameLayout` styleable and then calls `setWillNotDraw(true)`. After that, `fitSystemWindows` copies the insets into `insets` and turns drawing on only when the drawable is not null. `draw` paints the four strips only when both `insets` and `scrimDrawable` are set. So the scrim is fixed once inflation ends. A layout that wants a darker status-bar strip while a dialog is up, or a color taken from a theme picked at runtime, has nothing to call. The only path today is to inflate a different layout.

The wiring of the XML drawable is also incomplete, and the current lines already suggest it was meant to be complete. `onAttachedToWindow` makes the view the drawable's callback, and the comment there says this lets drawable invalidations redraw the view. On the platform, though, `View.invalidateDrawable` only acts when `verifyDrawable` accepts the drawable, and the base implementation only recognises the view's own background and foreground. The scrim is neither. So `invalidateSelf` on an animated or mutated scrim goes nowhere until something else happens to redraw the layout. The drawable state is never passed on either, because nothing overrides `drawableStateChanged`. A selector used as the scrim therefore always paints its default item.

I want one coherent piece of work here: make the scrim a first-class, replaceable drawable of this view. That means a public setter taking a `Drawable`, a convenience setter taking a color int, and a getter. It also means overriding `verifyDrawable` and `drawableStateChanged`, so that the callback this class already installs actually has an effect.

The setter has to get the callback handoff right. The old drawable must stop pointing at this view. The new drawable should point at it only while the view is attached, which matches what the attach and detach hooks do today. RelativeLayout gives me no cheap way to ask whether it is attached that works across old support-library versions, so I will keep a private `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, right after the super calls. Clearing the old drawable's callback without checking whether it was ours is safe. When the view is detached, that callback is already null, and when it is attached, the callback is this view.

The setter also has to update the will-not-draw flag the same way the existing code does. `fitSystemWindows` sets it to `scrimDrawable == null` once insets exist, and before that `init` keeps drawing off. To leave that behaviour exactly as it is, the setter only touches the flag when `insets` is non-null, and then uses the same rule. If the scrim is set before any insets arrive, drawing stays off, and `fitSystemWindows` turns it on later as it does now. If the scrim is set to null after insets arrived, drawing turns off, and the guard in `draw` would skip the strips anyway. After any change the setter posts an invalidation through `ViewCompat.postInvalidateOnAnimation`, which is the same call `fitSystemWindows` already uses.

The color setter simply wraps the color in a `ColorDrawable` and hands it to the drawable setter, so the attach, state and draw logic lives in one place. That needs a new import of `android.graphics.drawable.ColorDrawable`. I considered keeping a separate color field and filling the strips with `canvas.drawColor` or a paint. That would split `draw` into two code paths, and it would leave the drawable path as broken as it is now, so I prefer the wrapper.

For state, `drawableStateChanged` calls super and then, if the scrim is stateful, pushes `getDrawableState()` into it. When `setState` reports a change, it calls `invalidate()`, so the new look shows even if the drawable does not invalidate itself. The drawable setter does the same push once for a newly set stateful drawable, so a selector set while the view is pressed starts in the right state. `verifyDrawable` returns true for the scrim and defers to super for everything else, so background handling is untouched.

Setting the same drawable again returns early. Without that guard, the setter would clear and then re-install the callback for no reason and post a pointless redraw. Someone who mutates the current drawable in place can call `invalidate()` themselves, or rely on the drawable's own `invalidateSelf`, which now works.

Here is an example. Take a layout 1080 wide and 1920 tall that has received insets with a top of 63 and a bottom of 126, and whose XML gives no scrim. Today `fitSystemWindows` leaves drawing off because the drawable is null, and nothing can ever change that. After the change, `setScrimColor(0x66000000)` creates a `ColorDrawable` and turns drawing on because insets exist. `draw` then fills the top strip from 0,0 to 1080,63 and the bottom strip from 0,1794 to 1080,1920. The side strips come out with zero width because left and right are 0.

A second example starts from a state-list scrim in XML with a pressed item, on a layout that becomes pressed. Today the list stays on its default item, because its state is never set. After the change, `drawableStateChanged` gives it the pressed state. `setState` returns true, and the layout invalidates and repaints the strips with the pressed item.

Several comments have to follow the behaviour. The file header should say that the drawable can be replaced at runtime and that its state and invalidations now reach the view. The field comment on `scrimDrawable` should say it may also be set through the new setters. The comment in `init` that says drawing stays off until `fitSystemWindows` turns it on still holds in spirit, but it should mention that the drawable may arrive later. The comment in `onAttachedToWindow` becomes true as written, so it stays.

Nothing about the constructors changes, so creating the layout from an activity and an attribute set keeps working and behaves exactly as before until one of the new methods is called. `fitSystemWindows` and `draw` stay as they are. The `InsetsCallback` interface and its setter are outside this task and stay as they are.

A test should pin down several things. Setting a color before insets leaves the view not drawing. Setting one after `fitSystemWindows` turns drawing on. Setting null after insets turns it off again. After attaching, the drawable's callback is the layout, and after replacing it, the old drawable's callback is null. `verifyDrawable` accepts the scrim and rejects an unrelated drawable. A stateful scrim picks up a state that is set on the view.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a drawable over the system-window inset strips around its content.
  * init reads the drawable from styled attributes, fitSystemWindows stores the insets it receives
  * and turns drawing on, and draw then fills the four edge strips after the children are drawn. The
- * drawable gets this view as its callback only while it is attached.
+ * drawable gets this view as its callback only while it is attached, and can be replaced at runtime
+ * by another drawable or a plain color; its state changes and invalidations now reach the view.
  */
 package com.jaldelix.bestradioapp;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     /**
      * Read from the first attribute of the ScrimInsetsFrameLayout styleable, which the frame
-     * version shares; when it is null, no scrim is drawn.
+     * version shares, or set later through setScrimDrawable or setScrimColor; when it is null, no
+     * scrim is drawn.
      */
     private Drawable scrimDrawable;
     /**
@@ -31,6 +34,11 @@
      */
     private Rect bounds;
     private InsetsCallback insetsCallback;
+    /**
+     * Whether the view is attached, so a drawable set at runtime only gets this view as its
+     * callback while attached.
+     */
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +60,8 @@
 
         this.scrimDrawable = array.getDrawable(0);
         array.recycle();
-        // Drawing stays off until fitSystemWindows turns it on, which it does only when a drawable
-        // exists.
+        // Drawing stays off until insets arrive through fitSystemWindows and a drawable exists,
+        // whether it is read here or set later at runtime.
         this.setWillNotDraw(true);
     }
 
@@ -98,6 +106,7 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         if(this.scrimDrawable != null) {
             // Lets drawable invalidations redraw this view; the callback is cleared on detach.
             this.scrimDrawable.setCallback(this);
@@ -106,9 +115,64 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         if(this.scrimDrawable != null) {
             this.scrimDrawable.setCallback(null);
         }
+    }
+
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf on the scrim would be ignored by the view.
+        return super.verifyDrawable(who) || (who == this.scrimDrawable);
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if((this.scrimDrawable != null) && this.scrimDrawable.isStateful()) {
+            if(this.scrimDrawable.setState(this.getDrawableState())) {
+                this.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset areas; null turns the scrim off. The old drawable is
+     * released from this view and the new one gets this view as its callback while attached.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if(drawable == this.scrimDrawable) {
+            return;
+        }
+
+        if(this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+
+        this.scrimDrawable = drawable;
+        if(drawable != null) {
+            if(drawable.isStateful()) {
+                drawable.setState(this.getDrawableState());
+            }
+
+            if(this.attached) {
+                drawable.setCallback(this);
+            }
+        }
+
+        // Before any insets arrive drawing stays off; fitSystemWindows applies the same rule later.
+        if(this.insets != null) {
+            this.setWillNotDraw(drawable == null);
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        this.setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return this.scrimDrawable;
     }
 
     public void setOnInsetsCallback(InsetsCallback callback) {
